Opening a dialog works for one browser package at a time. A caller with several acceptable browsers has to call again after each false result. Every call asks for the prepared Custom Tabs session afresh, so a first choice that is not installed uses up the session before the browser that does open gets a turn. False also looks the same whether the package is missing or something unexpected failed.

Let callers hand over browser packages in order of preference and have the dialog open in the first one that can take it, with one session for the whole attempt. Opening in a single package must behave as it does now.

The launch method takes one package name. After the guard check and the null check on the activity, it fetches the prepared session, builds a Custom Tabs launcher around it, restricts the intent to the package and launches the current uri. ActivityNotFoundException becomes a plain false, and any other throwable goes to CrashGuard and also yields false. For a caller that knows exactly which browser it wants, that is enough.

It stops being enough when there is a preference list. The session comes from getPreparedSessionOnce, and the name says that a prepared session is handed out a single time. The fetch happens before anything is known about whether the package exists, so a failed attempt spends it. A caller looping over packages therefore probably gets the prepared session only on its first try, which is the wrong one whenever the first browser is absent.

The second trouble is the return value. False covers both "no such activity" and "something broke and was reported". A caller's own loop cannot tell them apart, so after an unexpected failure it moves on to the next package, and if the cause has nothing to do with the package it reports the same problem again for each entry. Inside this class the two cases are already separate, because they arrive in different catch clauses. The decision to try the next browser belongs here.

So I want a second public method that takes a list of package names in order of preference and returns a boolean, just like the existing one. It fetches the session once, builds one launcher, and re-targets that launcher's intent for each candidate. ActivityNotFoundException means go on to the next entry; any other throwable leaves the loop, is reported once and gives false. I considered returning the name of the package that opened, but a null entry has a meaning of its own, so a null result would be ambiguous, and a boolean fits beside the method that callers already know.

Rather than keep two copies of the launch sequence, openInPackage hands a one-element list to the same private loop. Collections.singletonList suits this because it accepts null, which List.of would reject. That matters: a null package name goes straight into setPackage today and leaves the intent unrestricted, and it has to keep doing so. The order of steps for a single package also stays the same: null check on the activity, session, launcher, package, launch.

The attempt at one package uses nothing from the request except the uri, so it fits in Companion beside buildDialogUri, taking the launcher, activity, uri and package name as arguments. That leaves the loop very short and gives the rule about which exception counts as "not available" a single home. Both of the new helpers are private, so the only addition to the public surface is the method that takes a list.

Take a list of "com.example.first" and "com.example.second" where only the second is installed. Under the present lines a caller makes two calls: the first fetches the session, launchUrl throws ActivityNotFoundException and the answer is false; the second call asks for the session again and launches with whatever it then receives. With the new method there is one fetch. The launcher is aimed at the first package and fails quietly, the same launcher is aimed at the second, launchUrl returns normally and the result is true.

Now take openInPackage with only "com.example.first", still not installed. Today the inner catch returns false and nothing is reported. Afterwards the one-element loop gets false from the single attempt, runs out of candidates and returns false, again without a report. If launchUrl throws a SecurityException instead, it escapes the helper and the loop and lands in the outer catch, which reports it and returns false, exactly as it does at present.

An empty list deserves its own check. Without one, the loop would do nothing and return false, but only after the prepared session had been taken for no purpose. Returning before the fetch keeps the session for a later call. A null list is treated like a null activity: the Intrinsics check throws inside the try, CrashGuard gets the report and the caller sees false. A null entry in the list means any app may handle the intent, which makes it useful as the last choice and pointless anywhere earlier; the comment on the method should say so.

One limit remains. A prepared session probably belongs to one particular browser, and the loop offers it to every candidate regardless. The present method does the same with whatever package it is given, so this is no step backwards, and I would rather not guess the session's owner here. The comment at the top of the file speaks of openInPackage as the only way to launch, so it needs to mention the new method too.

Tests should pin down the order and the stopping rule. With an activity that throws ActivityNotFoundException for the first package only, the result is true and the second package is the one that launches. When every package is missing, the result is false with no report. When the first attempt throws something else, the second package is never tried and there is one report. I would also check that the session is requested once for a list of several names and not at all for an empty one, and that openInPackage with a null name still launches an unrestricted intent.

@@ -2,8 +2,9 @@
  * Builds the web address for a dialog action and opens it in a Custom Tab. The constructor picks
  * the host: actions matching a GamingAction raw value go to the gaming dialog authority, and all
  * others go to the dialog authority with the Graph API version prefixed. In both cases the bundle
- * becomes the query parameters. setUri can replace the result later, and openInPackage launches
- * whatever uri holds, returning false instead of throwing.
+ * becomes the query parameters. setUri can replace the result later. openInPackage launches
+ * whatever uri holds in one given package, and openInFirstAvailable does the same for the first
+ * package of a preference list that can handle it. Both return false instead of throwing.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.facebook.login.CustomTabPrefetchHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class DialogRequest {
@@ -68,30 +71,60 @@
 
    }
 
+   /**
+    * Opens the dialog in packageName only; a null name lets any app handle it. Callers with more
+    * than one acceptable package should use openInFirstAvailable, because each call here asks for
+    * the prepared session again.
+    */
    public final boolean openInPackage(Activity activity, String packageName) {
       if (CrashGuard.isGuarded(this)) {
          return false;
       }
       try {
          Intrinsics.checkNotNullParameter(activity, "activity");
-         CustomTabsSession session = CustomTabPrefetchHelper.getPreparedSessionOnce();
-         CustomTabsIntent launcher = new CustomTabsIntent.Builder(session).build();
-         // Restricting the intent to packageName means only that app can handle it. If no matching
-         // activity exists, launchUrl throws ActivityNotFoundException and the method returns
-         // false.
-         launcher.intent.setPackage(packageName);
-
-         try {
-            launcher.launchUrl(activity, this.uri);
-            return true;
-         } catch (ActivityNotFoundException e) {
-            return false;
-         }
+         return this.launchInFirstMatch(activity, Collections.singletonList(packageName));
       } catch (Throwable e) {
          // Any other failure is reported to CrashGuard and also yields false.
          CrashGuard.report(e, this);
          return false;
       }
+   }
+
+   /**
+    * Tries packageNames in order and opens the dialog in the first one that can handle it. A null
+    * entry lets any app handle the dialog, so it only makes sense as the last choice. Returns
+    * false when the list is empty, when no package matches, or when an attempt fails for any
+    * other reason; in that last case the remaining packages are not tried.
+    */
+   public final boolean openInFirstAvailable(Activity activity, List<String> packageNames) {
+      if (CrashGuard.isGuarded(this)) {
+         return false;
+      }
+      try {
+         Intrinsics.checkNotNullParameter(activity, "activity");
+         Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+         return this.launchInFirstMatch(activity, packageNames);
+      } catch (Throwable e) {
+         CrashGuard.report(e, this);
+         return false;
+      }
+   }
+
+   private boolean launchInFirstMatch(Activity activity, List<String> packageNames) {
+      // Leaves the prepared session untouched when there is nothing to try.
+      if (packageNames.isEmpty()) {
+         return false;
+      }
+
+      // The prepared session is fetched once and shared by every attempt.
+      CustomTabsSession session = CustomTabPrefetchHelper.getPreparedSessionOnce();
+      CustomTabsIntent launcher = new CustomTabsIntent.Builder(session).build();
+      for (String packageName : packageNames) {
+         if (Companion.tryLaunch(launcher, activity, this.uri, packageName)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static final class Companion {
@@ -102,6 +135,20 @@
          this();
       }
 
+      private boolean tryLaunch(CustomTabsIntent launcher, Activity activity, Uri uri, String packageName) {
+         // Restricting the intent to packageName means only that app can handle it. If no matching
+         // activity exists, launchUrl throws ActivityNotFoundException and the attempt yields
+         // false. Every other failure is left to the caller.
+         launcher.intent.setPackage(packageName);
+
+         try {
+            launcher.launchUrl(activity, uri);
+            return true;
+         } catch (ActivityNotFoundException e) {
+            return false;
+         }
+      }
+
       public Uri buildDialogUri(String action, Bundle parameters) {
          Intrinsics.checkNotNullParameter(action, "action");
          return Utility.buildUri(ServerProtocol.getDialogAuthority(), com.facebook.FacebookSdk.getGraphApiVersion() + "/dialog/" + action, parameters);
